The network tab's label and sampling code trips over the monitor being stopped. onPause clears the monitor reference right after asking it to stop, but a sample can still be on its way.

- If that sample reaches onSampled, it dereferences a null monitor on the sampling thread.
- If a label refresh is already queued, run dereferences the null monitor on the UI thread. The NullPointerException is swallowed, so the last sample never appears.
- Even while the monitor is running, run reads its fields later, so the labels are not tied to one sample.

Each refresh should show the speeds and totals of a single sample. A late sample should do no harm.

Today onSampled is the SampleListener callback that the NetworkMonitor probably invokes from its own sampling thread. It reads this.statsMonitor four times to add the interval's byte counts to the running totals. It then calls addSpeed twice with the monitor's mobileTotal and wifiTotal, and addSpeed reads this.statsMonitor.intervalMs again. When CpuStatsConfig.sPageScrolled is set, onSampled posts the fragment itself to the handler. Later, on the thread that built the view, run reads this.statsMonitor yet again, takes its four rx/tx fields and intervalMs for the "last" labels, and formats the accumulated totals for the "total" labels. All of this sits inside a try that catches NullPointerException and does nothing with it.

The trouble is that this.statsMonitor is not stable across those reads. stopUpdates calls requestStop and then immediately sets the field to null. requestStop only asks; the sampling thread may be just about to call onSampled, or already inside it. In that case this.statsMonitor.mobileRx throws on the sampling thread. Nothing catches it there, so it most likely takes the thread down, and possibly the app with it.

The UI side has the same shape of problem, only hidden. A run posted just before onPause is handled after the field is nulled. The fragment is still attached, so the getActivity() and isDetached() checks pass. The very first setText argument dereferences null, and the empty catch swallows it. Take a sample with mobileRx 51200 and intervalMs 500, posted and then overtaken by onPause. Under the present lines none of the eight labels change, and the screen keeps the previous sample's numbers until the tab resumes and samples again. Under the new lines the labels show formatSpeed(51200, 500) and the totals that include those 51200 bytes.

Even with no pause involved, run reads the monitor at some later moment, not at the moment of the sample. The monitor probably writes its fields for the next interval before it calls the listener. If the UI thread is slow to handle the post, the "last" labels can then show the newer interval while the totals still hold the older sums. The totals are plain long fields written on one thread and read on another, with no ordering between them.

The fix I want is to take everything the labels need at the one moment it is known to be consistent. That moment is inside onSampled, on the sampling thread, reading a single monitor reference. onSampled copies this.statsMonitor into a local once. If the local is null, the sample arrived after a stop and is dropped. Every later read in that call goes through the local, so the field being nulled halfway through no longer matters.

addSpeed gains a NetworkMonitor parameter and divides by monitor.intervalMs instead of this.statsMonitor.intervalMs. It is private and called only from onSampled, so the signature change touches nothing else. I pass the monitor rather than the interval value because the type of intervalMs is not something I want to restate. It is used in float arithmetic and passed to Formatters.formatSpeed exactly as it stands.

After updating the totals and the graphs, onSampled formats all eight label texts right there. It uses the same Formatters.formatSpeed and Formatters.formatBytes calls run makes today, with the same arguments, just read from the local monitor. It stores them in a small immutable holder, a private static nested class with eight final CharSequence fields. The holder is published through one volatile field. The final fields plus the volatile write mean the UI thread sees all eight texts of one sample together or the previous set together, never a mix.

run then reads that field once. It returns early if the fragment has left its activity, is detached, or no sample has been taken yet, and otherwise sets the eight texts from the holder. It no longer touches statsMonitor at all. I store CharSequence rather than String because setText takes a CharSequence, and whatever the formatters return today is what setText already receives.

I considered leaving run as it is and only guarding onSampled. That would stop the crash on the sampling thread, but the UI side would keep silently dropping the last sample and pairing mismatched numbers. The empty catch would go on hiding it.

I also considered giving each monitor its own anonymous listener that knows which monitor it belongs to. That would ignore late samples from an old monitor even after a new one has been started. But the reference only exists after the NetworkMonitor constructor returns, and the monitor may well start sampling inside the constructor. Getting that right means more machinery than this problem needs. With a single read of the field, a late sample from a stopped monitor is dropped whenever the field is null, which is the pause case. In the narrow restart case it reads the new monitor's fields, which is harmless.

The try/catch around the setText calls goes away. Its only real source of NullPointerException was the monitor field. The text views are assigned in onCreateView, and a run is only posted from onSampled, which needs a monitor that only exists after onResume. Keeping the catch would just hide a genuine fault in the future. The early return covers the one remaining case, run handled before any sample, through the null check on the holder. The comment on that check now says so.

Several comments become false or incomplete, so I mend them. In onSampled, the existing one said run formats the monitor's fields, which is no longer true. The one above the post now says that totals and texts keep updating while the flag is clear. The javadoc on the totals notes that they are changed only in onSampled. The addSpeed javadoc explains where the interval comes from. In stopUpdates I add that a sample still being delivered sees null and is dropped; the nulling is now part of that contract, not only a way to make repeated calls idempotent. The sPageScrolled gating stays as it is for both the post and postInvalidate, and nothing about when the labels refresh changes.

Edge cases are modest. The first sample after onResume sets the holder before any post, so a run always has texts to show. If sPageScrolled is clear for a while, the holder keeps being replaced and the next posted run shows the newest texts. This matches today's intent that labels show current sums on the next run. A new fragment instance starts with a null holder and zero totals, as before. The graph history handling in onCreateView and onDestroyView is untouched.

A test should pin down three things. onSampled called while statsMonitor is null returns without throwing and leaves the totals unchanged. run called before any sample leaves the labels untouched. After one sample, a run handled after stopUpdates still shows that sample's speeds and totals.

@@ -49,12 +49,18 @@
 	TextView wifiSendTotal;
 	/**
 	 * Byte totals since this instance was created. They are instance fields, so a new fragment
-	 * instance starts them at zero, while the static graph history carries over.
+	 * instance starts them at zero, while the static graph history carries over. They are
+	 * changed only in onSampled, on the sampling thread.
 	 */
 	long mobileRx;
 	long mobileTx;
 	long wifiRx;
 	long wifiTx;
+	/**
+	 * Label texts of the latest sample. Written on the sampling thread and read by run on the
+	 * thread that built the view; null until the first sample of this instance.
+	 */
+	private volatile LabelTexts lastLabels;
 	/**
 	 * Milliseconds, set in onCreateView and read in startUpdates. onCreateView runs before
 	 * onResume, so the value is set before the first monitor is built.
@@ -113,29 +119,48 @@
 
 	@Override
 	public void onSampled() {
-		// The monitor's fields hold the bytes of the last interval (run formats them as speeds
-		// over intervalMs), so adding them up gives bytes moved since sampling began in this
-		// instance.
-		this.mobileRx += this.statsMonitor.mobileRx;
-		this.mobileTx += this.statsMonitor.mobileTx;
-		this.wifiRx += this.statsMonitor.wifiRx;
-		this.wifiTx += this.statsMonitor.wifiTx;
-		addSpeed(this.mobileView, this.statsMonitor.mobileTotal);
-		addSpeed(this.wifiView, this.statsMonitor.wifiTotal);
-		// Totals keep accumulating even when the flag is clear; the labels show the current sums
-		// on the next posted run.
+		// Called on the sampling thread. stopUpdates can null the field while a sample is still
+		// being delivered, so the monitor is read once and a sample that arrives after the stop
+		// is dropped.
+		NetworkMonitor monitor = this.statsMonitor;
+		if (monitor == null) {
+			return;
+		}
+		// The monitor's fields hold the bytes of the last interval (the "last" labels format them
+		// as speeds over intervalMs), so adding them up gives bytes moved since sampling began in
+		// this instance.
+		this.mobileRx += monitor.mobileRx;
+		this.mobileTx += monitor.mobileTx;
+		this.wifiRx += monitor.wifiRx;
+		this.wifiTx += monitor.wifiTx;
+		addSpeed(this.mobileView, monitor.mobileTotal, monitor);
+		addSpeed(this.wifiView, monitor.wifiTotal, monitor);
+		// The label texts are built here from this one sample, so run never reads the monitor,
+		// which may have sampled again or been dropped by the time the posted run is handled.
+		this.lastLabels = new LabelTexts(
+				Formatters.formatSpeed(monitor.mobileRx, monitor.intervalMs),
+				Formatters.formatSpeed(monitor.mobileTx, monitor.intervalMs),
+				Formatters.formatSpeed(monitor.wifiRx, monitor.intervalMs),
+				Formatters.formatSpeed(monitor.wifiTx, monitor.intervalMs),
+				Formatters.formatBytes(this.mobileRx),
+				Formatters.formatBytes(this.mobileTx),
+				Formatters.formatBytes(this.wifiRx),
+				Formatters.formatBytes(this.wifiTx));
+		// Totals and texts keep updating even when the flag is clear; the labels show the latest
+		// texts on the next posted run.
 		if (CpuStatsConfig.sPageScrolled) {
 			this.handler.post(this);
 		}
 	}
 
 	/**
-	 * The graph holds bytes per second and is scaled to the highest speed it holds.
-	 */
-	private void addSpeed(MonitorView view, long bytes) {
+	 * The graph holds bytes per second and is scaled to the highest speed it holds. The interval
+	 * comes from the monitor that took the sample, not from the field, which may be null by now.
+	 */
+	private void addSpeed(MonitorView view, long bytes, NetworkMonitor monitor) {
 		// Converts the interval's bytes to bytes per second: 51200 bytes over an intervalMs of 500
 		// gives 102400.
-		float speed = bytes * 1000f / this.statsMonitor.intervalMs;
+		float speed = bytes * 1000f / monitor.intervalMs;
 		view.addValue(speed, false);
 		// Starting at 1 keeps the scale at 1 or more even when every value is zero.
 		float max = 1;
@@ -154,23 +179,21 @@
 
 	@Override
 	public void run() {
-		// A posted run can arrive after the fragment has left its activity; in that case it
-		// returns before touching the views.
-		if ((getActivity() == null) || isDetached())
+		// A posted run can arrive after the fragment has left its activity, or before any sample
+		// has been taken; in either case it returns before touching the views.
+		LabelTexts labels = this.lastLabels;
+		if ((getActivity() == null) || isDetached() || (labels == null))
 			return;
-		try {
-			// The "last" labels show the latest interval as a speed, and the "total" labels show
-			// the accumulated sums as sizes.
-			this.mobileRecvLast.setText(Formatters.formatSpeed(this.statsMonitor.mobileRx, this.statsMonitor.intervalMs));
-			this.mobileSendLast.setText(Formatters.formatSpeed(this.statsMonitor.mobileTx, this.statsMonitor.intervalMs));
-			this.wifiRecvLast.setText(Formatters.formatSpeed(this.statsMonitor.wifiRx, this.statsMonitor.intervalMs));
-			this.wifiSendLast.setText(Formatters.formatSpeed(this.statsMonitor.wifiTx, this.statsMonitor.intervalMs));
-			this.mobileRecvTotal.setText(Formatters.formatBytes(this.mobileRx));
-			this.mobileSendTotal.setText(Formatters.formatBytes(this.mobileTx));
-			this.wifiRecvTotal.setText(Formatters.formatBytes(this.wifiRx));
-			this.wifiSendTotal.setText(Formatters.formatBytes(this.wifiTx));
-		} catch (NullPointerException e) {
-		}
+		// The "last" labels show the latest interval as a speed, and the "total" labels show
+		// the accumulated sums as sizes, all taken from the same sample.
+		this.mobileRecvLast.setText(labels.mobileRecvLast);
+		this.mobileSendLast.setText(labels.mobileSendLast);
+		this.wifiRecvLast.setText(labels.wifiRecvLast);
+		this.wifiSendLast.setText(labels.wifiSendLast);
+		this.mobileRecvTotal.setText(labels.mobileRecvTotal);
+		this.mobileSendTotal.setText(labels.mobileSendTotal);
+		this.wifiRecvTotal.setText(labels.wifiRecvTotal);
+		this.wifiSendTotal.setText(labels.wifiSendTotal);
 	}
 
 	@Override
@@ -187,7 +210,8 @@
 
 	public void stopUpdates() {
 		// Nulling the field after requestStop makes a repeated call do nothing and lets onResume
-		// build a fresh monitor.
+		// build a fresh monitor. A sample the stopped monitor is still delivering then sees null
+		// in onSampled and is dropped instead of reading a monitor that is gone.
 		if (this.statsMonitor != null) {
 			this.statsMonitor.requestStop();
 			this.statsMonitor = null;
@@ -201,4 +225,33 @@
 		}
 		this.statsMonitor = new NetworkMonitor(refreshIntervalMs, true, this, true);
 	}
+
+	/**
+	 * Label texts built from one sample. The fields are final and the instance is published
+	 * through a volatile field, so the thread that built the view sees all eight together.
+	 */
+	private static final class LabelTexts {
+		final CharSequence mobileRecvLast;
+		final CharSequence mobileSendLast;
+		final CharSequence wifiRecvLast;
+		final CharSequence wifiSendLast;
+		final CharSequence mobileRecvTotal;
+		final CharSequence mobileSendTotal;
+		final CharSequence wifiRecvTotal;
+		final CharSequence wifiSendTotal;
+
+		LabelTexts(CharSequence mobileRecvLast, CharSequence mobileSendLast,
+				CharSequence wifiRecvLast, CharSequence wifiSendLast,
+				CharSequence mobileRecvTotal, CharSequence mobileSendTotal,
+				CharSequence wifiRecvTotal, CharSequence wifiSendTotal) {
+			this.mobileRecvLast = mobileRecvLast;
+			this.mobileSendLast = mobileSendLast;
+			this.wifiRecvLast = wifiRecvLast;
+			this.wifiSendLast = wifiSendLast;
+			this.mobileRecvTotal = mobileRecvTotal;
+			this.mobileSendTotal = mobileSendTotal;
+			this.wifiRecvTotal = wifiRecvTotal;
+			this.wifiSendTotal = wifiSendTotal;
+		}
+	}
 }
